Slide6Fragment spells out the test for accessibility being on twice: once to close the tutorial and once to let the user past the slide. The two must always agree, yet nothing keeps them together. State that condition in a single place and make the closing step readable in one piece, with no change in what the user sees, what is stored or which events are sent.

The slide asks one question in two places. checkPermissionChange calls Helper.isAccessibilitySettingsOn with activity!!.applicationContext to decide whether to close the tutorial, and canMoveFurther repeats the same expression to decide whether the slide can be passed. If someone adjusts only one of them, the tutorial could close itself while the slide still refuses to move on, or the reverse. A smaller awkwardness sits beside it: the success path is nested inside the if, and its flag write hides behind notifyPermissionChanged, a private one-line method with a single call. The name suggests that something is being notified, when all it does is put true under IS_USAGE_ACCESS_PEERMISSION_CHANGED.

I want a small private method, isAccessibilityOn, that owns the condition, with both callers asking it. The code suggests a shorter route, which is to have checkPermissionChange call canMoveFurther directly. I prefer not to, because canMoveFurther is an override answering a question about moving between slides, and any later extra condition there would silently start to govern when the tutorial closes. A neutral private method keeps the two decisions separate while they share the fact they rest on.

With the condition named, checkPermissionChange can return early when accessibility is off, and the rest reads as a flat sequence. I also put the prefs.putBooleanData call straight into that sequence, since the existing comment about finish() only scheduling the close speaks of the flag being written and the event being sent, and both then stand right below it. The order has to stay as it is: finish, then the flag, then the tracking event. The preference key, the stored value and the event text remain untouched.

Take accessibility switched off. Today the if is false, so checkPermissionChange does nothing, and canMoveFurther gives false; afterwards the early return leaves everything alone and canMoveFurther still gives false. With it switched on, today the activity is finished, true is stored, "Accepted accessibility settings" is sent and canMoveFurther gives true, and the new lines produce exactly the same. If the fragment has no activity, activity!! throws in both callers now, and it still throws from inside the shared method, so I am neither adding nor removing tolerance for that case. The setting is also read afresh on every call, which matters because the user can change it while the slide is open; keeping the answer in a field would be wrong here.

The method that goes away is private, so nothing outside the class can depend on it, and the Dagger code that injects this fragment refers only to the Slide6Fragment type. The comment above canMoveFurther, which points to checkPermissionChange, remains correct. A test worth having would pin both states: with the setting off, no finish, no stored flag and a false canMoveFurther; with it on, a finishing activity, a stored true and a true canMoveFurther. The static-looking Helper call probably makes that easier as an instrumented test than as a plain unit test.

@@ -88,17 +88,20 @@
 
     // Closes the tutorial once the accessibility service has been enabled
     private fun checkPermissionChange() {
-        if (Helper.isAccessibilitySettingsOn(activity!!.applicationContext)) {
-            activity!!.finish()
-            // finish() only schedules the activity's close, so the flag is still written and the
-            // event still sent after it.
-            notifyPermissionChanged()
-            Helper.sendTrackEvent("Accepted accessibility settings", mContext)
+        if (!isAccessibilityOn()) {
+            return
         }
+        activity!!.finish()
+        // finish() only schedules the activity's close, so the flag is still written and the
+        // event still sent after it.
+        prefs.putBooleanData(PrefsKeys.IS_USAGE_ACCESS_PEERMISSION_CHANGED, true)
+        Helper.sendTrackEvent("Accepted accessibility settings", mContext)
     }
 
-    private fun notifyPermissionChanged() {
-        prefs.putBooleanData(PrefsKeys.IS_USAGE_ACCESS_PEERMISSION_CHANGED, true)
+    // The one condition behind both closing the tutorial and letting the user past the slide.
+    // It reads the setting anew on every call, because the user can change it at any time.
+    private fun isAccessibilityOn(): Boolean {
+        return Helper.isAccessibilitySettingsOn(activity!!.applicationContext)
     }
 
     /**
@@ -106,7 +109,7 @@
      * accessibility is on; otherwise cantMoveFurtherErrorMessage supplies the text shown.
      */
     override fun canMoveFurther(): Boolean {
-        return Helper.isAccessibilitySettingsOn(activity!!.applicationContext)
+        return isAccessibilityOn()
     }
 
     override fun cantMoveFurtherErrorMessage(): String {
